Offer rows are hard to follow with a screen reader: the struck-through original price is just a second price, and the row itself never reports being selected. Each row should announce its price, description, current-plan marker and discount, without the original price, and say whether it is selected.

Everything this holder conveys about an offer is visual. An offer with a strThuPrice that is not the current plan gets a second price next to the real one, and only the strike-through tells the two apart. A screen reader that gathers the row's child texts probably reads both prices in sequence with nothing to distinguish them. In setChecked, the selection goes to checkView and to one of three backgrounds, but the row view itself is not told about it. Whether the radio button is announced as part of the row depends on TickRadioButton and the layout, which still has to be checked.

I want to give the row a single contentDescription, built in init where the title, des and the current-plan marker are already at hand. Speaking the original price with a word such as "instead of" would need a translated string resource, so I leave that price out and let discountText convey the saving. Hiding only tvStrThu from accessibility would also remove the ambiguity, but it would leave the reading order to the layout and keep the brackets that init puts around the description. For the selection I set isSelected on the row, because the platform already announces that state in the user's language, so no text of ours is needed.

Take a title of "$29.99 / year", no description, a strThuPrice of "$59.99" and a discountText of "50% OFF", on an offer that is not the current plan. Today the row has the texts "$29.99 / year" and " $59.99 " side by side, and no label is set here. With the change its label is "$29.99 / year, 50% OFF". With a description of "Best value", the label becomes "$29.99 / year, Best value, 50% OFF". Null parts are dropped, so no stray commas appear for them. The label is the same in both selection states, so the discount can be heard before a row is chosen.

isSelected also propagates to child views, so any text colour or drawable in the row layout with a selected state would start reacting to it; the layout needs a quick look for that. The marker text comes from tvIsCurrent, which probably gets it from the layout. A test should pin down the label with and without a description, for a current plan, and for an offer with an original price, which must not appear in it. It should also check that view.isSelected follows setChecked(true) and then setChecked(false).

@@ -40,6 +40,16 @@
             tvDes.visibility = View.GONE
         }
         tvIsCurrent.visibility = if (offer.isCurrentPlan) View.VISIBLE else View.GONE
+        // Screen readers speak this label for the whole row. It leaves out the struck-through
+        // price, which would sound like a second valid price, and it names the discount even
+        // while the badge is hidden.
+        val spokenParts = listOfNotNull(
+            tvTitle.text,
+            des,
+            if (offer.isCurrentPlan) tvIsCurrent.text else null,
+            discountText
+        )
+        view.contentDescription = spokenParts.joinToString(", ")
         val strThuPrice = offer.strThuPrice
         // A current plan never shows the struck-through price, even when the offer has one.
         if (strThuPrice != null && !offer.isCurrentPlan) {
@@ -59,6 +69,9 @@
 
     fun setChecked(checked: Boolean) {
         checkView.setChecked(checked)
+        // Lets screen readers announce the selection, which is otherwise only drawn.
+        view.isSelected = checked
+
         // Picks one of three backgrounds: unselected, selected, or selected while the offer is the
         // current plan.
         val bgRes = if (!checked) {
